The drink test only ever drinks from the main hand, and its `drink()` helper always reads and uses the main-hand stack. A hot chocolate or eggnog drunk from the off hand is never checked. We want coverage showing that an off-hand drink:

- leaves its mug in the off hand,
- leaves the main hand empty,
- counts as one use.

This matters because the mug swap is exactly where a hand mix-up would show.

The helper that drives every drink in the test is hard-wired to the main hand. It fetches the stack with `func_184586_b(MAIN_HAND)` and right-clicks with `func_77659_a(p.field_70170_p, p, MAIN_HAND)`. After the 32 ticks it reads `func_184586_b(MAIN_HAND)` again to return what replaced the drink. Nothing in the test can therefore ask what happens when the drink sits in the off hand. The swap for a mug is precisely the step that must put the result back in the hand that was used, so that is a real gap.

I considered duplicating the helper's body inline for one off-hand case, but the 31-plus-1 tick structure and the `activeHand` check belong in one place. Instead I give the helper a hand parameter and keep the existing two-argument form as a thin delegate passing `MAIN_HAND`. That way the survival, creative and client-side calls stay exactly as they read today, and only the new case names a hand. Changing every existing call site to pass `MAIN_HAND` explicitly would be noise for no gain. `Hand` is already reachable through the `net.minecraft.util.*` import, so no import changes.

The new case uses a fresh server player holding a single drink in `Hand.OFF_HAND`, with nothing in the main hand. After the drink, four things should hold:
- The off hand holds a `MUG`. This matches what the survival pass already pins for the main hand with a count of 1 before the last tick.
- The main hand is still empty. This catches an implementation that drops the mug into the main hand regardless of which hand was used.
- The use statistic for that item reads 1. This follows from the existing expectation of 3 after three drinks on a fresh player.
- The `activeHand` check inside the helper asserts the use really finished.

The player is a fresh one per drink item, as elsewhere in this test, so the stat count belongs to this case alone.

For a concrete contrast, take a player holding one eggnog in the off hand and nothing in the main hand. Under the present helper, `drink(o, 1)` would read the empty main-hand stack and right-click with `MAIN_HAND`. It cannot exercise the off-hand item at all, so the case is not expressible.

Under the new helper, `drink(o, Hand.OFF_HAND, 1)` reads the eggnog stack, right-clicks with `Hand.OFF_HAND`, and checks the count is still 1 after 31 ticks. After the 32nd tick it returns the off-hand stack, which should be a mug, while the main hand reads empty. Existing calls such as `drink(p, 2)` behave identically to before through the delegate.

@@ -92,6 +92,13 @@
             c.setHeldItem(MAIN_HAND, new ItemStack(drink));
             assertSame(MUG.get(), drink(c, 1).func_77973_b());
             assertTrue(c.stats.isEmpty());
+            // Drinking from the off hand leaves the mug in the off hand, keeps the main hand
+            // empty, and counts as a single use on this fresh player.
+            PlayerEntity o = new ServerPlayerEntity(new ServerWorld());
+            o.setHeldItem(Hand.OFF_HAND, new ItemStack(drink));
+            assertSame(MUG.get(), drink(o, Hand.OFF_HAND, 1).func_77973_b());
+            assertTrue(o.func_184586_b(MAIN_HAND).isEmpty());
+            assertEquals(1, o.stats.get(Stats.field_75929_E.func_199076_b(drink)));
         }
     }
 
@@ -270,10 +277,16 @@
      */
     private static Item item(Object registryObject) { return ((IItemProvider) ((RegistryObject<?>) registryObject).get()).func_199767_j(); }
 
-    /** Right-clicks the held item, ticks the use through, and returns the held item after. */
-    private static ItemStack drink(PlayerEntity p, int count) {
-        ItemStack s = p.func_184586_b(MAIN_HAND);
-        assertSame(ActionResultType.CONSUME, s.func_77973_b().func_77659_a(p.field_70170_p, p, MAIN_HAND).type);
+    /** Right-clicks the main-hand item, ticks the use through, and returns the main-hand item after. */
+    private static ItemStack drink(PlayerEntity p, int count) { return drink(p, MAIN_HAND, count); }
+
+    /**
+     * Right-clicks the item held in the given hand, ticks the use through, and returns the item
+     * in that hand after.
+     */
+    private static ItemStack drink(PlayerEntity p, Hand hand, int count) {
+        ItemStack s = p.func_184586_b(hand);
+        assertSame(ActionResultType.CONSUME, s.func_77973_b().func_77659_a(p.field_70170_p, p, hand).type);
         // The first 31 ticks must leave the stack alone, and the 32nd tick finishes the drink;
         // count is the stack size expected before that tick.
         for (int t = 1; t < 32; t++) p.tick();
@@ -282,7 +295,7 @@
         assertNull(p.activeHand);
         // Read again because finishing the drink can replace the held stack, for example with a
         // mug.
-        return p.func_184586_b(MAIN_HAND);
+        return p.func_184586_b(hand);
     }
 
     /**
